Right after a Facebook login, the login, register and account screens ask for the user's id and name. The helper reads the SDK's current profile only once, at that moment. A fresh login usually has its access token before the SDK has loaded the profile, so these screens are told "no signed-in Facebook user" even though the login worked.

When a login exists but the profile is still loading, the lookup should wait a bounded time for it and then answer. It should fail only if there is no login, the wait runs out, or the user signs out meanwhile. The screens' calls stay as they are.

Today getUserFacebookBasicInfo calls Profile.getCurrentProfile() once. If that is null it calls onFailed with "no signed-in Facebook user". Otherwise it copies the id and name into a FaceBookUserInfo and calls onCompleted. The comment above the check already admits the weak spot: the profile is also null "while the SDK has not yet loaded the profile". In that case the method treats a working login the same as no login.

This matters because of when the screens call it. All three register a FacebookCallback<LoginResult> through initFBLoginButton, and they probably ask for the basic info from inside that success callback. At that point the SDK holds an AccessToken, but the Profile is fetched by a separate request that often finishes a little later. So the most common path, a fresh login, is the path most likely to fail.

I want to tell the two null cases apart. The SDK's AccessToken.getCurrentAccessToken() answers whether anyone is logged in:
- If a profile is already there, answer at once, exactly as now.
- If there is neither profile nor token, nothing will ever arrive, so call onFailed right away with the same message as now.
- Only when a token exists but the profile does not should the helper wait.

For the wait I use the SDK's own ProfileTracker, whose onCurrentProfileChanged fires when the current profile is set. Polling on a timer would be wasteful and still racy, and the tracker is the notification the SDK offers for this. I also call Profile.fetchProfileForCurrentAccessToken(). If the SDK's automatic fetch already ran and failed, nothing would otherwise ever fire. A duplicate fetch in the ordinary case costs one small request.

A tracker alone can hang forever if the network is down. So a Handler on the main looper posts a timeout of PROFILE_WAIT_MS, five seconds, after which the wait ends with the same onFailed text.

The tracker's receiver and the timeout both run on the main thread, so a one-element boolean array is enough to make sure exactly one of them answers. Whichever runs first marks the array, stops the tracker, and, on the profile path, clears the handler's pending messages. The other finds the flag set and does nothing.

There is a small gap between the first null read and the tracker starting. I close it by reading the current profile again right after the tracker is built, before arming the timeout.

Sign-out during the wait needs no extra code. LoginManager.logOut() sets the current profile to null, but it is already null during the wait, so the tracker does not fire then. The shared deliverProfile helper turns a null profile into onFailed and a real one into onCompleted. So signOut stays as it is; only its comment gains a sentence saying a pending lookup then reports failure. The header comment, which says the id and name come straight from the current Profile, also gets a note that the lookup may wait for it.

The message text moves into a constant so that the three failure paths cannot drift apart. Its value stays character for character the same, because the screens may show it or compare it.

What callers notice: the signature and both callback methods are unchanged, so every existing call still compiles. When the profile is already loaded the answer is still synchronous, as before. The new part is that in the token-but-no-profile case the answer can arrive later, on the main thread. The screens' callbacks probably touch views and start server calls, which is fine on the main thread, but whether any caller relies on the answer arriving before getUserFacebookBasicInfo returns still has to be checked.

Two examples. Call it just after a successful login, with a token present and getCurrentProfile() returning null:
- Today: onFailed("no signed-in Facebook user") at once.
- After the change: nothing at once. When the SDK sets the profile with, say, id "123" and name "Ann", onCompleted receives FaceBookUserInfo{id=123, userName=Ann}.

Call it on a fresh install with no token: both versions call onFailed("no signed-in Facebook user") synchronously.

A test should pin down these cases:
- The immediate path stays synchronous.
- The no-token path fails at once with the unchanged text.
- A profile set while waiting yields exactly one onCompleted.
- Logging out while waiting yields exactly one onFailed.
- Letting the main looper run past five seconds with no profile yields exactly one onFailed, and a profile change after that produces no second callback.

@@ -3,15 +3,20 @@
  * hook and then clicks the LoginButton, and the SDK reports the login through the callback
  * registered here. The screen must pass its onActivityResult on to facebookCallbackManager, or
  * that callback never fires. After a login, getUserFacebookBasicInfo reads id and name from the
- * SDK's current Profile, and signOut logs out of the SDK.
+ * SDK's current Profile; when a login exists but that profile is still loading, it waits a short
+ * while for it. signOut logs out of the SDK.
  */
 package com.renledex.xiangshui.splash.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
@@ -25,6 +30,11 @@
 public class FacebookHelper {
     /** the screen forwards onActivityResult here */
     public CallbackManager facebookCallbackManager;
+
+    /** how long a lookup waits for the SDK to load the profile of a logged-in user */
+    private static final long PROFILE_WAIT_MS = 5000;
+
+    private static final String NO_USER_MSG = "no signed-in Facebook user";
 
     /**
      * @param entry       the screen's Facebook view
@@ -57,13 +67,66 @@
         });
     }
 
-    /** id and name of the signed-in Facebook user */
+    /**
+     * id and name of the signed-in Facebook user. If the SDK holds an access token but has not
+     * loaded the profile yet, the answer waits for it for up to PROFILE_WAIT_MS and then arrives
+     * on the main thread.
+     */
     public static void getUserFacebookBasicInfo(FacebookUserInfoCallback callback) {
-        // This is read synchronously. It is null before any login or while the SDK has not yet
-        // loaded the profile, and onFailed reports that case.
+        // A loaded profile is answered at once, synchronously.
         Profile profile = Profile.getCurrentProfile();
+        if (profile != null) {
+            deliverProfile(profile, callback);
+        } else if (AccessToken.getCurrentAccessToken() == null) {
+            // No login at all: no profile will ever arrive, so fail straight away.
+            callback.onFailed(NO_USER_MSG);
+        } else {
+            waitForProfile(callback);
+        }
+    }
+
+    private static void waitForProfile(final FacebookUserInfoCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Both the tracker and the timeout run on the main thread; only the first one answers.
+        final boolean[] done = new boolean[1];
+        final ProfileTracker tracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                stopTracking();
+                handler.removeCallbacksAndMessages(null);
+                // A sign-out while waiting sets the profile to null and ends up in onFailed.
+                deliverProfile(currentProfile, callback);
+            }
+        };
+        // The profile may have been set before the tracker started.
+        Profile loaded = Profile.getCurrentProfile();
+        if (loaded != null) {
+            done[0] = true;
+            tracker.stopTracking();
+            deliverProfile(loaded, callback);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                tracker.stopTracking();
+                callback.onFailed(NO_USER_MSG);
+            }
+        }, PROFILE_WAIT_MS);
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    private static void deliverProfile(Profile profile, FacebookUserInfoCallback callback) {
         if (profile == null) {
-            callback.onFailed("no signed-in Facebook user");
+            callback.onFailed(NO_USER_MSG);
         } else {
             FaceBookUserInfo info = new FaceBookUserInfo();
             info.id = profile.getId();
@@ -74,6 +137,7 @@
 
     /**
      * This clears only the SDK's session. Any user the app itself keeps is left as it is.
+     * A lookup still waiting for the profile then reports onFailed.
      */
     public static void signOut() {
         LoginManager.getInstance().logOut();
